The downloader lets the same URL be queued more than once and only logs it, but its record of which URLs are queued is a plain set. When one copy of a duplicated URL finishes, the URL is forgotten although another copy still waits in the list. `isUrlAlreadyQueued` then answers false for work that is pending, so callers may queue it again. Moving a lesson zip to the front also drops only the first queued copy, so the lesson can still be downloaded twice. The queued-URL answer should match the list exactly, whatever duplicates it holds.

The downloader keeps two structures side by side. `queue` is a list of `Item`s that accepts duplicates. `urls` is a `HashSet<String>` that is meant to mirror "URLs of queued items plus the current one", so `isUrlAlreadyQueued` can answer without scanning the list. The comment in `queue(Item, boolean)` says outright that duplicates are allowed: when the URL is already in the set it logs an "fyi" line and adds the item anyway.

A set cannot represent that. It holds one entry per URL no matter how many items carry it. The only place a single URL leaves the set is the top of `doNext`, which calls `urls.remove(currentItem.url)` when the current item finishes. If a second item with the same URL is still in the list, that removal wipes the URL from the set anyway. From then until the second copy is taken as current, `isUrlAlreadyQueued` returns false for a URL that is plainly pending.

Here is a concrete run. Queue A, then B, then A again through `queue(item)`. After the first call A is current and the list is empty. After all three, the list is [B, A] and `urls` is {A, B}. When the first A finishes, `doNext` removes A, so `urls` becomes {B} while the list is still [B, A]. Now `isUrlAlreadyQueued(A)` is false. The scheduler probably relies on this check to avoid queuing the localized master JSON twice, because it asks `isUrlAlreadyQueued` before building and queuing that item. In this window it would queue a third copy and fetch the same file twice.

The front path in `queueLessonZip` has a related gap. When the URL is known and not current, it calls `getQueuedItemByUrl`, which returns only the first matching item, and removes that one. The comment there says the queued copy is dropped "so the re-added one is the only copy". That is only true when exactly one copy exists. With two back-of-queue copies of a lesson zip, a front request removes one, re-adds one at index 0 and leaves the other in place. The lesson is then downloaded and unzipped twice.

One fix the existing code suggests is to drop the set and have `isUrlAlreadyQueued` scan `queue` and compare against `currentItem`. That would be correct, but it throws away the stated reason the set exists, an answer without a scan. A second option is to forbid duplicates in `queue()`. That changes behaviour callers depend on: the method documents duplicates as allowed, and the etag-checked items from other callers may legitimately repeat a URL. So I keep duplicates and the constant-time lookup, and make the bookkeeping count entries instead of merely recording presence.

The field becomes a `Map<String, Integer>` from URL to the number of entries, covering queued items plus the current one. Two small private helpers keep the invariant in one place. `trackUrl` increments the count, starting from one. `releaseUrl` decrements it and deletes the key when the count would reach zero, so a zero is never stored. With that invariant, `isUrlAlreadyQueued` is simply `containsKey`, and it has the same signature and meaning for every caller.

Every place that touched `urls` has to follow. `queue()` logs the duplicate notice when the key already exists, keeping the same message, and then tracks the URL. `doNext` releases the finished item's entry instead of removing the URL outright. The empty-list branch still resets everything by clearing the map, which matches the old `urls.clear()` there. `kill()` clears the map just as it cleared the set. The comment above the release in `doNext` also has to change: the URL no longer stops counting as queued unconditionally, only when no other copy remains.

For the front path, I replace `getQueuedItemByUrl` with a method that removes every queued item with the URL and returns how many it removed. It walks the list backwards so removal by index does not skip elements, and it calls `releaseUrl` for each removed item so the count stays equal to what the list actually holds. `queueLessonZip` logs the same "toFront; removing previous item in the queue; will re-add" message when at least one copy is removed, then falls through to `queue(...)`, which tracks the URL again for the single re-added item. The local `Item other` is no longer needed. The old lookup was private and used only in this path, so removing it affects no caller.

Taking the earlier run through the new lines: after the three calls the map is {A:2, B:1}. When the first A finishes it becomes {A:1, B:1}, and `isUrlAlreadyQueued(A)` stays true until the second A has also finished. For the front case, suppose lesson L has two queued copies and the map holds L:2. The front request removes both copies and releases both, leaving no key for L. Re-queuing then tracks L once, and the list holds a single L at index 0. Under the present code the same input leaves one L at the front and one further back.

Some edge cases need checking. The "currently downloading" early return in `queueLessonZip` dereferences `currentItem` whenever the URL is known. That stays safe because a key can only exist while work is in flight: `queue()` tracks the URL and, when idle, immediately makes an item current, and the idle branch of `doNext` clears the map. If the URL is both current and also queued as a duplicate, the early return still wins and the front request is ignored, exactly as today. I leave that alone because it is not about bookkeeping. A null URL would be tolerated by `HashMap` as it was by `HashSet`, and the comparison already goes through `StringUtil.equals`.

Outside these areas the code depends on the map only through `isUrlAlreadyQueued`. The listeners and the etag path never touch `urls` directly; they reach the bookkeeping through `doNext`. The import of `HashSet` goes away, and `HashMap` and `Map` come in. `Set` stays because `queueLessonZips` and `queueLessonZipsToFront` take a `Set<String>`. Event posting, the order of items, log texts and the public signatures all remain as they are.

A test should first queue the same URL twice plus another URL. It should finish the first task and assert that `isUrlAlreadyQueued` is still true for the duplicated URL. Then it should finish the second copy and assert the answer turns false only after that. A second test should put two back-of-queue copies of a lesson zip URL in the list, call `queueLessonZip` with front set, and check that exactly one item for that URL remains, at the head of the list. A third should confirm that after the queue-complete event the downloader reports nothing queued, and that `kill()` leaves `isUrlAlreadyQueued` false for everything.

@@ -19,8 +19,9 @@
 import com.google.android.apps.primer.util.general.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Downloader {
@@ -89,10 +90,12 @@
     private Item currentItem;
     private final List<Item> queue = new ArrayList<Item>();
     /**
-     * URLs of queued items plus the current one, so isUrlAlreadyQueued can answer without scanning
-     * the list.
-     */
-    private final Set<String> urls = new HashSet<String>();
+     * Number of entries per URL across the queued items plus the current one, so
+     * isUrlAlreadyQueued can answer without scanning the list. A count rather than a plain set,
+     * because queue() accepts duplicate URLs and finishing one copy must not hide the others.
+     * A count of zero is never stored; the key is removed instead.
+     */
+    private final Map<String, Integer> urlCounts = new HashMap<String, Integer>();
 
 
     public Downloader(String instanceId) {
@@ -108,18 +111,48 @@
     }
 
     public boolean isUrlAlreadyQueued(String url) {
-        return this.urls.contains(url);
-    }
-
-    private Item getQueuedItemByUrl(String url) {
+        return this.urlCounts.containsKey(url);
+    }
+
+    /**
+     * Removes every queued (not current) item with the given URL and releases their URL entries.
+     * Walks backwards so removal by index does not skip items. Returns the number removed.
+     */
+    private int removeQueuedItemsByUrl(String url) {
+        int removed = 0;
         Item item;
-        for (int i = 0; i < queue.size(); i++) {
+        for (int i = queue.size() - 1; i >= 0; i--) {
             item = queue.get(i);
             if (StringUtil.equals(url, item.url)) {
-                return item;
-            }
-        }
-        return null;   // not found
+                queue.remove(i);
+                releaseUrl(item.url);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Records one more entry (queued or current) for the URL.
+     */
+    private void trackUrl(String url) {
+        Integer count = urlCounts.get(url);
+        urlCounts.put(url, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Releases one entry for the URL; the URL stops counting as queued only when no entry is left.
+     */
+    private void releaseUrl(String url) {
+        Integer count = urlCounts.get(url);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            urlCounts.remove(url);
+        } else {
+            urlCounts.put(url, count - 1);
+        }
     }
 
     /**
@@ -128,7 +161,7 @@
      */
     public void kill() {
         queue.clear();
-        urls.clear();
+        urlCounts.clear();
         currentItem = null;
         isKilled = true;
     }
@@ -156,11 +189,12 @@
             queue.add(item);
         }
 
-        // Duplicates are allowed; the URL is only logged, and the item is still added.
-        if (urls.contains(item.url)) {
+        // Duplicates are allowed; the URL is only logged, and the item is still added. Each copy
+        // is counted so the URL stays queued until the last copy has finished.
+        if (urlCounts.containsKey(item.url)) {
             L.d("fyi, url is already queued or downloading " + item.url);
         }
-        urls.add(item.url);
+        trackUrl(item.url);
 
         // Only an idle instance starts here; otherwise the running chain of doNext calls will
         // reach this item.
@@ -181,7 +215,6 @@
         String url =  Env.assetsUrl() + "/" + lessonId
                 + "_" + Lang.appLanguageItem().standardLanguageCode
                 + ".zip"; // e.g., .../lesson-001_en.zip
-        Item other;
 
         if (isUrlAlreadyQueued(url)) {
             if (StringUtil.equals(currentItem.url, url)) {
@@ -193,12 +226,11 @@
                 return;
             } else {
                 // already queued - remove it and re-add it
-                other = getQueuedItemByUrl(url);
-                // For a front request, the queued copy is dropped so the re-added one is the only
-                // copy, at index 0.
-                if (other != null) {
+                // For a front request, every queued copy is dropped (and its URL entry released)
+                // so the re-added one is the only copy, at index 0.
+                int removed = removeQueuedItemsByUrl(url);
+                if (removed > 0) {
                     L.v("toFront; removing previous item in the queue; will re-add: " + url);
-                    queue.remove(other);
                 }
             }
         }
@@ -229,16 +261,16 @@
     }
 
     private void doNext() {
-        // Drops the finished item's URL before anything else, so it no longer counts as queued
-        // once its result is posted.
+        // Releases the finished item's entry for its URL before anything else; the URL still
+        // counts as queued while other copies of it remain in the list.
         if (currentItem != null) {
-            urls.remove(currentItem.url);
+            releaseUrl(currentItem.url);
         }
 
         // Empty list ends the run: state is reset to idle and the completion event is posted.
         if (queue.size() == 0) {
             currentItem = null;
-            urls.clear();
+            urlCounts.clear();
             Global.get().bus().post(new QueueCompleteEvent(instanceId));
             return;
         }
